An applied target can only be written relative to the game directory or as an absolute path. A pack that wants to drop files into the mods folder, the TACZ pack folder or the config folder has to spell out "mods/…" or "tacz/…", which ties the config text to those folder names. Authors should be able to start a target with a named root such as {mods}, {tacz}, {config} or {game}, matched regardless of case, and have it resolve to that folder. Targets without such a prefix, and unknown names in braces, must resolve exactly as they do now.

Today `resolveAppliedTarget` turns backslashes into forward slashes and strips quotes through `parsePathLenient`. It then resolves the resulting path against `gameDir()` and normalises it. A relative target is always read relative to the game directory, and an absolute one passes through because `resolve` returns it unchanged. The install roots the file already knows about, `modsDir()` and `taczDir()`, are only used by the callers that pick default targets for mods and TACZ packs. An author writing an applied target cannot name those roots directly.

The gap shows up as soon as a target starts with something like "{mods}". The first path element "{mods}" is a perfectly valid folder name, so "{mods}/extra/" resolves to gameDir/{mods}/extra, a literal folder that nothing reads. The new behaviour sends it to gameDir/mods/extra. A quoted "'{TACZ}'" becomes the bare taczDir(), and "config/foo.toml" stays gameDir/config/foo.toml as before.

I expand only a leading element, and I work on the parsed `Path`, not the raw string. Quote stripping, trimming and the slash replacement then all happen before I look at anything, the first two through the existing `parsePathLenient`. After parsing, if the path has no root and its first name is a brace-wrapped word I recognise, the base becomes that root. The remaining names, taken with `subpath(1, count)`, resolve against it. A bare token becomes `Path.of("")`, and resolving that gives the root itself. The result is still normalised, so "{mods}/../x" ends up at gameDir/x just as "mods/../x" does today.

I check `getRoot() == null` and not `!isAbsolute()`. On Windows a drive-relative path like "C:foo" is not absolute but does have a root, and it should not be mistaken for a placeholder target. Matching lower-cases the word with `Locale.ROOT` so the result never depends on the user's locale, and it trims spaces inside the braces. Any unknown word in braces, such as "{foo}", returns null from the lookup, so it keeps today's meaning as a plain folder under the game directory. Elements too short to hold a name, or without both braces, are ignored the same way.

The code suggests a few other ways to do this. One is string replacement anywhere in the raw text. A root in the middle of a path makes no sense, though, and would splice an absolute path into a relative one. Another is having each caller expand tokens itself. The applier, the scanner and the required-entry manager all go through `resolveAppliedTarget` already, so one place covers every path that installs or checks applied files. I chose braces over angle brackets because "<" and ">" are invalid in Windows paths. `Path.of` would throw, and `parsePathLenient` would return null before any expansion could happen.

To make {config} resolve through the same kind of accessor as the other roots, I add a `configDir()` next to `modsDir()` and `taczDir()`. The state file and the client config elsewhere probably still build gameDir().resolve("config") by hand. They keep working untouched, and moving them onto the accessor can wait. {game} maps to `gameDir()` so a target can say explicitly that it means the game directory.

`isAppliedTargetDirectory` needs no new logic, but its comment should say how a bare root behaves. "{mods}" has no trailing slash, yet it resolves to an existing folder, so a single-file source is copied into it. That falls out of the existing `Files.isDirectory` check. I mention it in the comment so nobody adds a special case. A directory source with a bare "{tacz}" target follows the same rules as a directory source with an existing "tacz" target today. The javadoc on `resolveAppliedTarget` also gains a sentence about the named roots, since it currently promises only game-directory resolution.

There is one behavioural cost. A game directory that really contains a folder named "{mods}", "{tacz}", "{config}" or "{game}" can no longer be targeted by that bare relative name. That seems very unlikely, and "./{mods}" would still reach it, since normalising is only applied afterwards. I accept the trade-off. Everything a caller passes without such a prefix resolves to exactly the same path as before, and the null results for blank or invalid input do not change.

A test should pin down the following. "{mods}" gives modsDir(). "{Mods}/a.jar" and "\"{mods}\\a.jar\"" give modsDir().resolve("a.jar"). "{config}/x/" gives gameDir/config/x, and `isAppliedTargetDirectory` still reports true from the trailing slash. "{foo}/x" gives gameDir/{foo}/x. An absolute path whose later element is "{mods}" is left untouched. Blank input still yields null.

@@ -5,6 +5,7 @@
 import java.nio.file.Files;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
+import java.util.Locale;
 
 /**
  * The game directory and the install targets inside it.
@@ -33,20 +34,54 @@
     }
 
     /**
-     * Either slash works; a relative path resolves against the game directory. Blank or invalid
-     * input gives null.
+     * The game's config folder.
+     */
+    public static Path configDir() {
+        return gameDir().resolve("config");
+    }
+
+    /**
+     * Either slash works; a relative path resolves against the game directory, unless it starts with
+     * a named root such as "{mods}", "{tacz}", "{config}" or "{game}", in which case the rest
+     * resolves against that folder. Blank or invalid input gives null.
      */
     public static Path resolveAppliedTarget(String raw) {
         Path path = parsePathLenient(raw == null ? null : raw.replace('\\', '/'));
         if (path == null || path.toString().isEmpty()) {
             return null;
         }
-        return gameDir().resolve(path).normalize();
+        Path base = gameDir();
+        if (path.getRoot() == null && path.getNameCount() > 0) {
+            Path root = namedRoot(path.getName(0).toString());
+            if (root != null) {
+                base = root;
+                path = path.getNameCount() > 1 ? path.subpath(1, path.getNameCount()) : Path.of("");
+            }
+        }
+        return base.resolve(path).normalize();
+    }
+
+    /**
+     * The folder a leading "{name}" element stands for, ignoring case. Unknown names give null, so
+     * they stay ordinary folder names under the game directory.
+     */
+    private static Path namedRoot(String element) {
+        if (element.length() < 3 || !element.startsWith("{") || !element.endsWith("}")) {
+            return null;
+        }
+        return switch (element.substring(1, element.length() - 1).trim().toLowerCase(Locale.ROOT)) {
+            case "game" -> gameDir();
+            case "mods" -> modsDir();
+            case "tacz" -> taczDir();
+            case "config" -> configDir();
+            default -> null;
+        };
     }
 
     /**
      * The raw text is passed too, since normalising drops a trailing slash: "cfg/" is a folder to
-     * copy into, and so is an existing folder when the source is a single file.
+     * copy into, and so is an existing folder, a bare named root like "{mods}" included, when the
+     * source is a single file.
      */
     public static boolean isAppliedTargetDirectory(String raw, Path resolvedTarget, Path firstSource) {
         String trimmed = raw == null ? "" : raw.trim();
